A cash point carries a date, money in and money out, but nothing says how a period ended. Every screen wanting the amount left over must subtract for itself, and a daily series cannot be condensed into months. Each point should report its net amount, negative when more went out. It should be possible to build a point from a date and two amounts, add two points, ask a point for its month, and turn a series into chronological monthly totals, optionally with zero entries for months without movement. Points without a recognisable month must not be lost. The encoded form stays unchanged.

The class today is a plain record of one moment in a cash series. It exposes the incoming amount as cashIn and moneyIn and the outgoing amount as cashOut and moneyOut, all copied in the constructor from totalIn and out. Those are the only amounts a reader gets. The question that follows naturally from the two, how much was left, has no answer on the point itself.

The second gap is the period. A point has a date and that is all; there is no way to ask which month it belongs to and no way to combine it with another point. The Companion offers serializer() and nothing that works on a list. The chart painter draws cashIn and cashOut from a point, and the dialog helper formats a point's date with a monthly switch, so monthly figures already matter in this program, yet a daily series cannot be rolled up here.

I want the net amount to be a field rather than a method. The class already settles its derived values once, at the end of the constructor, from the fields after the defaults have been applied. Computing net in the same spot, as this.totalIn minus this.out, means it obeys the same rule: it uses the defaulted fields and not the raw parameters. Reading the parameters would be wrong whenever a bit in seen is clear, because the parameter then means nothing.

A concrete case for that: seen is 5, the date is "2024-03-30", the totalIn parameter holds any value at all, and out is 75000. Bit 2 is clear, so by the rule in the comment above the constructor totalIn takes its default of 0.0. At present cashIn and moneyIn come out as 0.0, cashOut and moneyOut as 75000.0, and the loss has to be worked out by whoever reads them. With the new field, net is -75000.0.

Adding points up needs a way to construct one without thinking about the presence mask. The only constructor takes seen first, and passing a magic 7 from several places would be an invitation to get it wrong. A three-argument constructor that delegates with all three bits set keeps that knowledge in one spot. The four-argument constructor stays exactly as it is for existing callers, and the different number of arguments rules out any ambiguity between the two.

Adding is then one small method that sums both amounts and keeps the receiver's date. I prefer creating a new point to any kind of running accumulator inside the class, since all the fields are final and net must always agree with the amounts it came from. Going through the constructor guarantees that agreement without a second place that computes it.

Finding the month is where care is needed, because date is an arbitrary string and, according to the header, the empty string when it was absent. I accept a month only when the text starts with four digits, a hyphen and two digits between 01 and 12, and then either ends or goes on with another hyphen. So "2024-05" and "2024-05-17" both give "2024-05", while "2024-13-01", "2024-123" and "" are not treated as months. The standard date classes in java.time would parse this too, but they reject by throwing and may not be present on older Android versions, so a short loop over seven characters is the safer choice.

A date that names no month is returned as it stands. The alternatives are to throw, which would make one odd entry break a whole overview, or to drop the point, which would make the totals silently wrong. Keeping the text as its own group preserves the money: all undated points add up into one entry with an empty date, and a caller who does not want that entry can recognise it.

For the grouping I use a TreeMap keyed by the month text. With a fixed four-digit year and two-digit month, text order and time order are the same, so the result is chronological even when the input is not. Insertion order from a LinkedHashMap would be an alternative, but it would make filling missing months awkward: with an unsorted series the same empty month could be inserted more than once. Sorted keys remove that problem altogether.

Missing months deserve an option rather than a fixed rule. In a text list, a month with no movement is just noise; on a time axis, leaving it out places March directly beside May and misleads. So the roll-up takes a flag. When it is set, I walk the sorted totals, remember the index of the last real month and insert zero points up to the next one. Nothing is inserted before the first month or after the last, and entries without a month are passed over without disturbing the remembered index. A stray date in a very early year would produce a long run of zero entries, but four-digit years bound it, and the caller has asked for the gaps to be filled.

Take three daily points: "2024-03-30" with 500000 in and 200000 out, "2024-03-31" with 100000 in and 450000 out, and "2024-05-02" with 300000 in and nothing out. Today these are three separate objects, and the class can neither join the first two nor say that March ended badly. Rolled up without filling, they become "2024-03" with 600000 in, 650000 out and a net of -50000, and "2024-05" with 300000 in and a net of 300000. With filling, "2024-04" appears between them with zero in all three amounts.

The amounts stay doubles. Whole amounts of this size add up exactly, so the totals in the example are not approximations; fractional amounts carry the usual rounding of binary sums. Changing the number type would alter what the screens read today, and that is far too large a price for a summary feature.

Equality does not need to change. hashCode covers date, totalIn and out, and net follows from the last two, so two points that agree on those agree on net as well. The comment there speaks only of the alias fields, though, and would leave a reader wondering whether net was forgotten, so it should say so. The header comment needs the same attention, since it lists what the constructor fills in and what never reaches the encoded form. As serialize writes only the three serial properties, net stays out of the output just as the aliases do, and the serializer that DashCash refers to needs no change.

Tests should pin net for a surplus, a loss and a point whose incoming amount is absent from the mask. For the roll-up they should cover an unsorted series, a year boundary such as "2023-12" followed by "2024-02" with filling on, where exactly "2024-01" must be inserted, an empty list, and a mix with undated points whose money must still be in the result. A check that an encoded point contains no net property is worth having too, because that is the promise other parts probably rest on.

@@ -3,8 +3,11 @@
  * carries it through kotlinx.serialization. $serializer.deserialize reads up to three properties
  * into locals and marks each one present in a bit mask. The constructor fills the missing ones
  * with defaults, "" for date and 0.0 for the amounts, and then copies the amounts into four alias
- * fields. serialize writes only the three serial properties and skips values still at those
- * defaults, so the aliases never appear in the encoded form.
+ * fields and works out net. serialize writes only the three serial properties and skips values
+ * still at those defaults, so neither the aliases nor net ever appear in the encoded form.
+ *
+ * Points can also be added up. Companion.byMonth turns a series into one point per month, each
+ * with its own totals and net.
  */
 package id.nordeto.konveksi.data;
 
@@ -28,6 +31,12 @@
 import u2.T_2;
 
 import w2.v_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Serializable
 public final class DashCashPoint {
@@ -40,6 +49,12 @@
     public final double moneyIn;
     public final double cashOut;
     public final double moneyOut;
+    // What is left of the money in after the money out; negative when more went out than came in.
+    public final double net;
+
+    // Lengths of the "yyyy" and "yyyy-MM" parts at the start of a date.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
 
     // Bit n of seen is set when property n was present; absent properties take their defaults.
     public DashCashPoint(int seen, String date, double totalIn, double out) {
@@ -63,11 +78,19 @@
         this.moneyIn = this.totalIn;
         this.cashOut = this.out;
         this.moneyOut = this.out;
+        // Taken from the fields as well, so an absent amount counts as 0.0 here too.
+        this.net = this.totalIn - this.out;
+    }
+
+    /** Builds a point with all three properties present. */
+    public DashCashPoint(String date, double totalIn, double out) {
+        // 7 sets the bits of date, in and out.
+        this(7, date, totalIn, out);
     }
 
     /**
-     * Covers only date, totalIn and out. The alias fields always mirror those, so leaving them out
-     * keeps hashCode consistent with equals.
+     * Covers only date, totalIn and out. The alias fields always mirror those and net follows from
+     * them, so leaving them out keeps hashCode consistent with equals.
      */
     @Override
     public final int hashCode() {
@@ -101,6 +124,52 @@
         return Double.compare(out, point.out) == 0;
     }
 
+    /** This point with the amounts of other added to it. The result keeps this point's date. */
+    public final DashCashPoint plus(DashCashPoint other) {
+        return new DashCashPoint(date, totalIn + other.totalIn, out + other.out);
+    }
+
+    /**
+     * The month this point belongs to, as "yyyy-MM". A date that names no month, such as the empty
+     * default, comes back unchanged, so points that share it can still be grouped.
+     */
+    public final String month() {
+        return monthIndex(date) < 0 ? date : date.substring(0, MONTH_LENGTH);
+    }
+
+    // Counts months from January of year 0. Gives -1 when the date does not start with a valid
+    // "yyyy-MM" that either ends there or goes on with a hyphen.
+    private static int monthIndex(String date) {
+        if (date.length() < MONTH_LENGTH) {
+            return -1;
+        }
+        if (date.length() > MONTH_LENGTH && date.charAt(MONTH_LENGTH) != '-') {
+            return -1;
+        }
+        int year = 0;
+        int month = 0;
+        for (int i = 0; i < MONTH_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (i == YEAR_LENGTH) {
+                if (c != '-') {
+                    return -1;
+                }
+            } else if (c < '0' || c > '9') {
+                return -1;
+            } else if (i < YEAR_LENGTH) {
+                year = year * 10 + (c - '0');
+            } else {
+                month = month * 10 + (c - '0');
+            }
+        }
+        return month < 1 || month > 12 ? -1 : year * 12 + month - 1;
+    }
+
+    // The reverse of monthIndex, for indexes of 0 and above.
+    private static String monthText(int index) {
+        return String.format(Locale.ROOT, "%04d-%02d", index / 12, index % 12 + 1);
+    }
+
     @Override
     public final String toString() {
         return "DashCashPoint(date=" + date + ", totalIn=" + totalIn + ", out=" + out + ")";
@@ -109,6 +178,45 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DashCashPoint.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds the points up into one point per month, in chronological order whatever the order
+         * of the input. Points whose date names no month are grouped by their whole date. With
+         * fillGaps, months without any point between the first and the last month appear with
+         * zero amounts.
+         */
+        public final List<DashCashPoint> byMonth(List<DashCashPoint> points, boolean fillGaps) {
+            // "yyyy-MM" sorts as text in the same order as in time.
+            Map<String, DashCashPoint> months = new TreeMap<>();
+            for (DashCashPoint point : points) {
+                String month = point.month();
+                DashCashPoint soFar = months.get(month);
+                if (soFar == null) {
+                    soFar = new DashCashPoint(month, 0.0, 0.0);
+                }
+                months.put(month, soFar.plus(point));
+            }
+            if (!fillGaps) {
+                return new ArrayList<>(months.values());
+            }
+
+            List<DashCashPoint> result = new ArrayList<>();
+            int previous = -1;
+            for (DashCashPoint total : months.values()) {
+                int current = monthIndex(total.date);
+                if (current >= 0) {
+                    // Nothing is filled in before the first month.
+                    if (previous >= 0) {
+                        for (int gap = previous + 1; gap < current; gap++) {
+                            result.add(new DashCashPoint(monthText(gap), 0.0, 0.0));
+                        }
+                    }
+                    previous = current;
+                }
+                result.add(total);
+            }
+            return result;
         }
     }
 
